The remove-bookmark dialog never knows which bookmark it is asking about. Its confirm callback takes no arguments, the id and position fields it declares are never used, and a cancel is reported to nobody. A list screen must therefore remember the chosen row itself and hope it still matches when the answer arrives.

Let callers open the dialog for a particular bookmark and be told, with that bookmark's id and position, whether the user confirmed or cancelled. An open question must not switch to another bookmark, and a closed dialog must not keep the old one. Existing callers must behave as they do today.

The dialog asks whether a bookmark should be removed, yet nothing in it records which one. It declares two integers, beadId and position, and the comment above them admits that they are never read or written. The only outcome a caller can receive is onConfirmClick, a Function0, so the answer comes back without any hint of what it refers to.

That pushes the bookkeeping outward. Two bookmark screens in the program hold a removeBookmarkDialog, build it from an activity and a trailing lambda, and open it with showDialog() and no arguments. Whatever row the user tapped must therefore live in the screen's own state, probably in a captured variable or a field, and it has to be still correct when the lambda runs.

Cancelling has a related gap. The Cancel listener checks isShowing() and dismisses, and that is all. A screen that marks the chosen row while the question is open has no direct word from this dialog that the user decided to keep the bookmark. Since the two answers belong to the same question, I want both to carry the same pair of values.

So the dialog should take the bookmark when it is opened and hand it back when it is answered. I put the pair on an overload of showDialog and not in the constructor, because the bookmark belongs to one showing, while the dialog object can be opened many times. Fixing the id at construction would force a new dialog for every row.

The callbacks do belong to construction, like onConfirmClick. The tempting signature is the activity plus one two-argument function, but that has the same number of parameters as the present constructor, and the Kotlin callers pass a bare trailing lambda. I do not want their overload resolution to depend on the shape of that lambda. A three-parameter constructor, taking the activity, the confirmed callback and the cancelled callback, differs by count and leaves the old calls unambiguous.

The new constructor delegates to the old one with a function that does nothing, so onConfirmClick stays non-null and the binding delegate is still set up in one place. The cancelled callback may be null, because not every screen cares about a refusal. A dialog built the old way has both new callbacks null, and opening it for a bookmark then simply runs onConfirmClick on confirmation.

For the state I replace beadId with bookmarkId, since that is what the value now means here, keep position, and add a boolean hasBookmark. I considered a sentinel such as -1 for "no bookmark", but the dialog has no business deciding which ids are legal. A separate flag lets any integer through. The fields are private, so the rename cannot reach another file. I assume bookmark ids fit an int, as the existing field suggests; that still has to be checked against the stored model before a screen adopts this.

The order inside the Confirm listener needs care. Today it invokes onConfirmClick and then dismisses if the dialog is showing. If I reported the bookmark after onConfirmClick, a lambda that closes the dialog itself would cause the bookmark to be forgotten before it was reported. I therefore report the bookmark first and leave onConfirmClick and the dismissal as they are. The comment about onConfirmClick firing even on a closed dialog remains true, because I do not touch that call.

Both buttons go through one small helper, answerForBookmark. It returns at once when hasBookmark is false, otherwise it clears the flag and then invokes the callback if there is one. Clearing before invoking means one showing gives at most one answer, even if the callback does something that leads back into a button handler.

The bookmark must also be dropped when the dialog closes without an answer, for instance when a screen dismisses it while being torn down. Dialog calls onStop as part of dismissal, so I override it to clear the flag after calling super. I deliberately do not report this as a cancellation: the user has not chosen anything, and calling into a screen that is going away is asking for trouble. The buttons answer before they dismiss, so this clearing never swallows a real answer.

Take a dialog opened for id 42 at position 3. Under the present lines there is no way to pass those numbers; the caller uses showDialog(), Confirm invokes the lambda with nothing, and Cancel only closes. Under the new lines showDialog(42, 3) stores the pair, Confirm calls the confirmed callback with 42 and 3, and Cancel calls the cancelled callback with the same values. Opening it later for id 7 at position 0 yields 7 and 0, with no trace of the earlier pair.

Now take a second request arriving while the first question is on screen: showDialog(42, 3) followed by showDialog(7, 0). The existing method already ignores a request while isShowing() is true, and the overload does likewise, but it must do so before storing anything. Otherwise the user would be looking at the question for 42 and removing 7. With the early return, Confirm still reports 42 and 3. The same rule means that asking for the next bookmark from inside a callback is ignored, since the dialog is still showing at that point; a caller that wants a chain has to wait for the dismissal.

The plain showDialog() also clears hasBookmark before it calls show(). After a normal dismissal the flag is already false, but a dialog that was hidden and not dismissed does not pass through onStop, and a later anonymous question must not report an older bookmark. For the present callers that assignment changes nothing they can observe: their lambda still runs once per confirmation, and neither new callback exists to be called.

A test should pin the pair reported for Confirm and for Cancel, with a fresh pair after reopening, and should include id 0 or a negative id to show that no value is treated as missing. It should check that a second request during an open question does not alter the answer, that dismissing from code reports nothing, and that a confirmed callback which dismisses the dialog itself is still called exactly once. One more case should build the dialog with the two-argument constructor and confirm that its callback still fires before the dialog closes.

@@ -16,6 +16,7 @@
 import unnamed.WindowBackgrounds;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.annotation.Nullable;
 import kotlin.Unit;
 
@@ -24,6 +25,8 @@
  *
  * @property activity The activity instance.
  * @property onConfirmClick A function to be invoked when the confirmation is clicked.
+ * @property onBookmarkConfirmed A function given the id and position of the bookmark whose removal was confirmed.
+ * @property onBookmarkCancelled A function given the id and position of the bookmark the user decided to keep.
  */
 public final class RemoveBookmarkDialog extends Dialog {
 
@@ -34,10 +37,24 @@
     private Function0<Unit> onConfirmClick;
 
     /**
-     * beadId and position are never read or written in this class.
-     */
-    private int beadId;
+     * Receives the bookmark id and position on confirmation; null if only onConfirmClick is used.
+     */
+    @Nullable
+    private Function2<Integer, Integer, Unit> onBookmarkConfirmed;
+
+    /**
+     * Receives the bookmark id and position on cancellation; null if the caller does not need it.
+     */
+    @Nullable
+    private Function2<Integer, Integer, Unit> onBookmarkCancelled;
+
+    /**
+     * The bookmark the dialog is open for. Both values only count while hasBookmark is true, so
+     * no id or position has to be reserved to mean "none".
+     */
+    private int bookmarkId;
     private int position;
+    private boolean hasBookmark;
 
     private final Lazy<RemoveBookmarkDialogBinding> bindingDelegate;
 
@@ -59,10 +76,30 @@
     }
 
     /**
+     * Initializes a RemoveBookmarkDialog that reports which bookmark was answered for. Open it with
+     * {@link #showDialog(int, int)}; without a bookmark neither function is invoked.
+     *
+     * @param activity The activity instance.
+     * @param onBookmarkConfirmed Given the bookmark id and position when the removal is confirmed.
+     * @param onBookmarkCancelled Given the bookmark id and position when the removal is cancelled, or null.
+     */
+    public RemoveBookmarkDialog(
+            @NonNull Activity activity,
+            @NonNull Function2<Integer, Integer, Unit> onBookmarkConfirmed,
+            @Nullable Function2<Integer, Integer, Unit> onBookmarkCancelled
+    ) {
+        this(activity, () -> Unit.INSTANCE);
+        this.onBookmarkConfirmed = onBookmarkConfirmed;
+        this.onBookmarkCancelled = onBookmarkCancelled;
+    }
+
+    /**
      * Sets the click listeners for the dialog's buttons, defining actions for the 'Cancel' and 'Confirm' buttons.
      */
     private void clickListeners() {
         ExtensionFunctionsKtKt.setSafeOnClickListener(getBinding().btnCancel, v -> {
+            // Answered before dismissal, because closing the dialog forgets the bookmark.
+            answerForBookmark(onBookmarkCancelled);
             // Guarded so a dismiss on an already closed dialog is skipped.
             if (isShowing()) {
                     dismiss();
@@ -70,6 +107,8 @@
             return Unit.INSTANCE;
         });
         ExtensionFunctionsKtKt.setSafeOnClickListener(getBinding().btnConfirm, v -> {
+            // Comes first, so the bookmark is still known even if onConfirmClick closes the dialog.
+            answerForBookmark(onBookmarkConfirmed);
             // Runs before dismissal, so the callback sees the dialog still showing; it fires even
             // if the dialog was already closed.
             onConfirmClick.invoke();
@@ -81,6 +120,23 @@
     }
 
     /**
+     * Hands the bookmark the dialog is open for to the given function. Does nothing if the dialog
+     * was opened without a bookmark or the bookmark has already been answered for.
+     *
+     * @param answer The function matching the clicked button, or null if the caller gave none.
+     */
+    private void answerForBookmark(@Nullable Function2<Integer, Integer, Unit> answer) {
+        if (!hasBookmark) {
+            return;
+        }
+        // Cleared before the call, so one showing gives at most one answer.
+        hasBookmark = false;
+        if (answer != null) {
+            answer.invoke(bookmarkId, position);
+        }
+    }
+
+    /**
      * Retrieves the binding for the dialog's layout, providing access to the UI components defined in the associated XML layout file.
      *
      * @return The binding for the dialog's layout.
@@ -132,6 +188,16 @@
     }
 
     /**
+     * Called when the dialog is dismissed, by one of its buttons or by the caller. A bookmark that
+     * was not answered for is forgotten without invoking either function.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasBookmark = false;
+    }
+
+    /**
      * Replacing the activity after the binding is created does not re-inflate the layout.
      */
     public final void setActivity(@NonNull Activity activity) {
@@ -143,14 +209,34 @@
     }
 
     /**
-     * Shows the dialog if it is not already showing.
+     * Shows the dialog, without a particular bookmark, if it is not already showing.
      */
     public final void showDialog() {
         // Keeps repeated calls from stacking the show request on a dialog already visible.
         if (!isShowing()) {
+            // A dialog that was only hidden may still hold the bookmark of an earlier question.
+            hasBookmark = false;
             show();
         }
 
     }
 
+    /**
+     * Shows the dialog for one bookmark, whose id and position are handed back with the answer.
+     * Ignored while the dialog is already showing.
+     *
+     * @param bookmarkId The id of the bookmark that may be removed.
+     * @param position The position of that bookmark in the caller's list.
+     */
+    public final void showDialog(int bookmarkId, int position) {
+        // Checked before storing, so the question on screen cannot switch to another bookmark.
+        if (isShowing()) {
+            return;
+        }
+        this.bookmarkId = bookmarkId;
+        this.position = position;
+        hasBookmark = true;
+        show();
+    }
+
 }
